ContentLabel does not handle its lock reliably when the label travels through a Parcel. describeContents always reports 0, even though the lock is written into the same Parcel and may have special contents of its own. isLocked also relies on the lock being equal to one particular CategoryLocked or NotLocked object, so a restored lock of the right kind but a different instance makes it throw. We want describeContents to report what the lock reports, isLocked to answer for any lock of a known kind, and restored labels to hold the shared CategoryLocked and NotLocked objects. The Parcel layout must stay as it is.

A label carries its lock into the Parcel with writeParcelable and gets it back with readParcelable. Two members of ContentLabel do not fit that arrangement. One is describeContents, which ignores the lock completely. The other is isLocked, which assumes more about the restored lock than the reading code guarantees. Both are weaknesses in how the label treats its lock, so I want to deal with them together.

The describeContents problem is the plainer one. The method should return a bitmask of the special object kinds in the marshalled form of the object, and that form includes everything nested in it. writeToParcel writes the lock, so the lock's bits belong in the answer, yet the method returns a literal 0. If a lock returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the label would still return 0. The locks in the program probably all return 0 today, so I treat this as a wrong contract and not as a visible failure.

The isLocked problem comes from how the when matches. TimeLocked is tested with is, so any instance of it matches. CategoryLocked and NotLocked are plain values in the branch conditions, so Kotlin compares them with equals. Unless those types override equals, that comparison is one of identity. The when has no else, and if no condition holds at run time it throws NoWhenBranchMatchedException.

The reading side does nothing to protect that assumption. createFromParcel stores whatever readParcelable returns, checked only for null. Whether a restored CategoryLocked is the shared object therefore depends entirely on the creator belonging to the lock type. That creator probably returns the shared object already, and this still has to be checked, but ContentLabel should not need such a promise to answer a simple yes-or-no question. The same dependence affects equality: ContentLabel is a data class, so a restored label with a second NotLocked instance would not equal an otherwise identical label holding the shared one.

Take a label whose lock is a second instance of CategoryLocked that does not override equals. Under the present lines the first condition compares it with the shared CategoryLocked and fails, the TimeLocked check fails, the NotLocked comparison fails, and isLocked throws. With type checks in every branch, the first condition holds and isLocked is true. For a label with the shared NotLocked object, isLocked is false under the present lines and remains false, so ordinary labels see no difference.

For isLocked, the direct remedy is to use is for all three kinds. The question it answers is which kind of lock this is, and a type check states exactly that. I do not want to add an else branch that returns false or true. It would hide the mismatch by guessing, and it would also give up the compile-time check that the existing comment describes, where a new lock kind has to be handled before the code builds.

Type checks in isLocked alone would leave the restored label holding a stray instance, which still breaks equality and any direct comparison with ContentLabelLock.NotLocked elsewhere. So I also want the Creator to map what it reads: CategoryLocked and NotLocked become the shared objects, while TimeLocked is kept as read because it carries data. This goes into a small private function, readLock, which keeps the argument list in createFromParcel simple. The DEPRECATION suppression moves with the readParcelable call, since that call is the only reason for it.

The code suggests one other approach, which is to write an integer tag for the lock kind and call writeParcelable only for TimeLocked. That would restore the shared objects as well, but it changes the Parcel layout, and instance state already saved by the system might have been written in the old form. Mapping after the read gives the same result and leaves every write call alone. The lock stays the last value written and the last value read, so the order of the fields still matches.

Some edge cases remain. If the original label itself holds a stray NotLocked instance, the restored label holds the shared object, so the two labels may not be equal; I accept that, because the restored one is in the better state. A lock that reads back as null still fails on the !! operator, as it does now. The constructor does not map anything, so a stray lock passed in directly stays in place until the label goes through a Parcel, but isLocked handles it correctly in the meantime.

Callers need no change. The constructor keeps its parameters, so the positional call that passes ContentLabelLock.NotLocked in ContentLabelUpdateApi and the named arguments in the data provider test still compile and mean the same. The notable differences for a caller are the describeContents value, an isLocked that answers where it could throw, and the shared objects in restored labels.

A test should send one label per lock kind through a Parcel. It should check that CategoryLocked and NotLocked come back as the same objects with assertSame, that a TimeLocked comes back with its data, and that isLocked is true, false and true for CategoryLocked, NotLocked and TimeLocked. It should read a further value written after the label, to prove that the layout still lines up. A separate case should compare describeContents of the label with that of its lock. A stray instance is harder to build, since the constructor of a Kotlin object is private, so that case probably needs reflection.

@@ -46,16 +46,23 @@
     /**
      * CategoryLocked and every TimeLocked, whatever its data, count as locked. The when has no
      * else, so a new lock kind will not compile until it is handled here.
+     *
+     * Every kind is matched by type and not by equality. An instance of CategoryLocked or NotLocked
+     * other than the shared object would match no equality check, and the when would throw.
      */
     val isLocked: Boolean
         get() = when(lock) {
-            ContentLabelLock.CategoryLocked,
+            is ContentLabelLock.CategoryLocked,
             is ContentLabelLock.TimeLocked -> true
-            ContentLabelLock.NotLocked -> false
+            is ContentLabelLock.NotLocked -> false
         }
 
+    /**
+     * The lock is the only nested Parcelable that writeToParcel writes. The other fields are strings
+     * and ints, which have no special contents, so the lock's answer is the label's answer.
+     */
     override fun describeContents(): Int {
-        return 0;
+        return lock.describeContents()
     }
 
     /**
@@ -70,7 +77,8 @@
             writeInt(enabledOffsetSeconds)
             writeInt(if (isSelectable) 1 else 0)
             // writeParcelable stores the lock's class with its data, so the reader needs a class
-            // loader that can find that class.
+            // loader that can find that class. It does not promise that CategoryLocked and NotLocked
+            // come back as the shared objects, so Creator.readLock maps them after reading.
             writeParcelable(lock, flags)
         }
     }
@@ -80,7 +88,6 @@
     }
 
     class Creator : Parcelable.Creator<ContentLabel> {
-        @Suppress("DEPRECATION") // Parcel#readParcelable(ClassLoader) is deprecated in API 33
         override fun createFromParcel(source: Parcel) = source.run {
             // The !! reads hold because every one of these fields is non-null and therefore always
             // written.
@@ -91,12 +98,31 @@
                 isEnabled = readInt() != 0,
                 enabledOffsetSeconds = readInt(),
                 isSelectable = readInt() != 0,
-                lock = readParcelable<ContentLabelLock>(ContentLabel::class.java.classLoader)!!
+                lock = readLock()
             )
 
             contentLabel
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ContentLabel>(size)
+
+        /**
+         * Reads the lock written by writeToParcel.
+         *
+         * CategoryLocked and NotLocked carry no data, so whichever instance was read is replaced by
+         * the shared object. This keeps restored labels equal to labels built with those objects.
+         * TimeLocked carries data and is returned as read.
+         */
+        @Suppress("DEPRECATION") // Parcel#readParcelable(ClassLoader) is deprecated in API 33
+        private fun Parcel.readLock(): ContentLabelLock {
+            // The !! read holds because the lock is non-null and therefore always written.
+            val lock = readParcelable<ContentLabelLock>(ContentLabel::class.java.classLoader)!!
+
+            return when(lock) {
+                is ContentLabelLock.CategoryLocked -> ContentLabelLock.CategoryLocked
+                is ContentLabelLock.NotLocked -> ContentLabelLock.NotLocked
+                is ContentLabelLock.TimeLocked -> lock
+            }
+        }
     }
 }
